Every method declaration in `RelinkerBuilder` spells out `public`, although an interface method is public without it. The word is repeated on dozens of lines that already carry long signatures and the same `throws` clause, so it adds noise and makes the getter and setter pairs harder to scan. Please remove this redundancy from all the method declarations, consistently, so that no mixed style is left. This is a tidy-up only: names, parameters, return types, exceptions, declaration order and effective access must stay as they are, and existing callers and implementers must compile and behave as before.

`RelinkerBuilder` is an interface: `RelinkerBuilder_impl` implements it, and the declarations here have no bodies. In an interface, a method without an access modifier is public, and without a body it is also abstract. So the `public` in front of `targetScope()`, `setTargetScope(LinkScope targetScope)` and all the others tells the compiler nothing it does not already assume. It is one fact the language states once, restated by hand on forty-one lines.

The cost is in reading. A typical declaration has a return type, a name, perhaps a parameter that repeats the name, and `throws NXException, RemoteException`. The accessor for the source part attribute is the clearest case, because `searchingSourcePartAttribute` appears in the setter both as part of the method name and as the parameter. What I want to see at a glance is which type a setting has and whether its getter and setter match. A leading word that is identical everywhere pushes that further right without separating anything from anything else.

There is a second, smaller cost. An explicit modifier suggests that someone chose it, and that a neighbouring method might have been given something else. That cannot be the case for these abstract declarations: interface methods cannot be protected or package-private, and a private one needs a body. Leaving the word out makes the real rule plainer, namely that everything declared here is part of the contract.

I considered going after the other visible repetition, the `throws NXException, RemoteException` clause. That one is not redundant. Both types are part of what a caller has to deal with, and dropping either would change which overriding declarations and which catch blocks compile. `RemoteException` in particular is checked and is what remote interfaces are expected to declare. The clause therefore stays on every method, exactly as written.

I also considered collapsing the getter and setter pairs, for instance the four String search fields or the two break flags, into some shared holder or keyed accessor. That would remove more lines, but it would change the surface that `RelinkerBuilder_impl` implements with native methods such as `searchingSourceObject()` and `breakWaveLink()`. Native methods are bound by name and signature, so a new shape would need matching work on the native side. That is far too much for a cleanup, and it would break anybody who calls the pairs today.

Consistency matters more here than the number of lines touched. If I changed only the accessors and left `executeRelink()`, `updateSession()` or `relinkWaveFeature` with the modifier, a reader would reasonably wonder what distinguishes the two groups. So I cover every method: scopes, component lists, actions, flags, search strings and the methods that take a `Part`. I limit myself to method declarations; the types mentioned in the closing comment are a separate kind of declaration, and I leave them alone.

To check the effect on a concrete member, take `setIncludeSuppressedComponents(boolean includeSuppressedComponents)`. With the present declaration, a caller in another package that passes `true` compiles against a public abstract method taking one boolean and returning nothing. With the shorter declaration the same call resolves to the same method with the same descriptor. Reflection agrees as well: `getModifiers()` on that method gives 1025, public plus abstract, under both spellings, because the compiler records the implicit modifiers too.

The second example is `getExpressionSourceCount`, which takes a `Part` and two `Expression` arguments and returns an int. The implementing class declares it as `public native int` with the same parameters. That is required now and remains required, since an implementing method cannot have weaker access than the interface method, which is still public. So `RelinkerBuilder_impl` needs no change. Its explicit `public` is not redundant, because a class member without a modifier would be package-private.

Remote use deserves a thought, given that these methods declare `RemoteException`. Remote calls in the Java platform identify a method by its name and descriptor, and neither moves. The declared access in the class file is also unchanged, so anything derived from it should come out the same. I keep the order of declarations too, including the setter of `searchExistingInterPartExpressionOnly` coming before its getter. That order is slightly odd, but changing it is not part of this purpose.

The one situation in which the shorter form would mean something different is if this type were ever turned into an abstract class. The same lines would then declare package-private methods, and they would also need `abstract`, so the compiler would object at once. I do not see that as a reason to keep the word now. The comments beside these declarations talk about scopes, component lists, break flags, session updates, search fields and argument shapes, never about access, so none of them becomes false.

A behavioural test has little to add, because no behaviour moves. The useful check is that the implementing class and the callers still compile untouched. If I wanted something stronger, a small reflective check could assert that every method declared on `RelinkerBuilder` is public and still lists both `NXException` and `RemoteException` among its exception types. That would catch the only realistic slip in a change like this, which is damaging a signature while trimming the front of a line.

@@ -20,68 +20,68 @@
      * Target and source scopes share the LinkScope enum, so the same set of values applies to both
      * ends.
      */
-    public LinkScope targetScope() throws NXException, RemoteException;
-    public void setTargetScope(LinkScope targetScope) throws NXException, RemoteException;
-    public LinkScope sourceScope() throws NXException, RemoteException;
-    public void setSourceScope(LinkScope sourceScope) throws NXException, RemoteException;
+    LinkScope targetScope() throws NXException, RemoteException;
+    void setTargetScope(LinkScope targetScope) throws NXException, RemoteException;
+    LinkScope sourceScope() throws NXException, RemoteException;
+    void setSourceScope(LinkScope sourceScope) throws NXException, RemoteException;
     /**
      * selectComponentSource and selectComponent return two separate SelectComponentList objects,
      * the first named for the source side.
      */
-    public SelectComponentList selectComponentSource() throws NXException, RemoteException;
-    public SelectComponentList selectComponent() throws NXException, RemoteException;
-    public void executeRelink() throws NXException, RemoteException;
-    public void searchWavelinksInterpartExpressions() throws NXException, RemoteException;
-    public LinkCategory relinkCategory() throws NXException, RemoteException;
-    public void setRelinkCategory(LinkCategory relinkCategory) throws NXException, RemoteException;
-    public LinkType relinkType() throws NXException, RemoteException;
-    public void setRelinkType(LinkType relinkType) throws NXException, RemoteException;
-    public void exportToInformationWindow() throws NXException, RemoteException;
+    SelectComponentList selectComponentSource() throws NXException, RemoteException;
+    SelectComponentList selectComponent() throws NXException, RemoteException;
+    void executeRelink() throws NXException, RemoteException;
+    void searchWavelinksInterpartExpressions() throws NXException, RemoteException;
+    LinkCategory relinkCategory() throws NXException, RemoteException;
+    void setRelinkCategory(LinkCategory relinkCategory) throws NXException, RemoteException;
+    LinkType relinkType() throws NXException, RemoteException;
+    void setRelinkType(LinkType relinkType) throws NXException, RemoteException;
+    void exportToInformationWindow() throws NXException, RemoteException;
     /**
      * Two independent break flags, one for wave links and one for interpart expressions, each with
      * its own getter and setter.
      */
-    public boolean breakWaveLink() throws NXException, RemoteException;
-    public void setBreakWaveLink(boolean breakWaveLink) throws NXException, RemoteException;
-    public boolean breakInterpartExpression() throws NXException, RemoteException;
-    public void setBreakInterpartExpression(boolean breakInterpartExpression) throws NXException, RemoteException;
+    boolean breakWaveLink() throws NXException, RemoteException;
+    void setBreakWaveLink(boolean breakWaveLink) throws NXException, RemoteException;
+    boolean breakInterpartExpression() throws NXException, RemoteException;
+    void setBreakInterpartExpression(boolean breakInterpartExpression) throws NXException, RemoteException;
     /**
      * The two session-update variants have identical signatures, with no arguments and no return
      * value, so callers choose between them by name alone.
      */
-    public void updateSession() throws NXException, RemoteException;
-    public void updateSessionWithBreakDelayed() throws NXException, RemoteException;
-    public void viewFeatureFailure() throws NXException, RemoteException;
-    public boolean faceCurveDirectionAdjustment() throws NXException, RemoteException;
-    public void setFaceCurveDirectionAdjustment(boolean faceCurveDirectionAdjustment) throws NXException, RemoteException;
+    void updateSession() throws NXException, RemoteException;
+    void updateSessionWithBreakDelayed() throws NXException, RemoteException;
+    void viewFeatureFailure() throws NXException, RemoteException;
+    boolean faceCurveDirectionAdjustment() throws NXException, RemoteException;
+    void setFaceCurveDirectionAdjustment(boolean faceCurveDirectionAdjustment) throws NXException, RemoteException;
     /**
      * Four String fields name what to search for: the source object, destination object, source
      * part and source part attribute, each a plain getter and setter pair.
      */
-    public String searchingSourceObject() throws NXException, RemoteException;
-    public void setSearchingSourceObject(String searchingSourceObject) throws NXException, RemoteException;
-    public String searchingDestinationObject() throws NXException, RemoteException;
-    public void setSearchingDestinationObject(String searchingDestinationObject) throws NXException, RemoteException;
-    public String searchingSourcePart() throws NXException, RemoteException;
-    public void setSearchingSourcePart(String searchingSourcePart) throws NXException, RemoteException;
-    public String searchingSourcePartAttribute() throws NXException, RemoteException;
-    public void setSearchingSourcePartAttribute(String searchingSourcePartAttribute) throws NXException, RemoteException;
-    public boolean includeSuppressedComponents() throws NXException, RemoteException;
-    public void setIncludeSuppressedComponents(boolean includeSuppressedComponents) throws NXException, RemoteException;
-    public boolean includeNonBrokenWaveLinks() throws NXException, RemoteException;
-    public void setIncludeNonBrokenWaveLinks(boolean includeNonBrokenWaveLinks) throws NXException, RemoteException;
-    public LinkOption relinkOption() throws NXException, RemoteException;
-    public void setRelinkOption(LinkOption relinkOption) throws NXException, RemoteException;
+    String searchingSourceObject() throws NXException, RemoteException;
+    void setSearchingSourceObject(String searchingSourceObject) throws NXException, RemoteException;
+    String searchingDestinationObject() throws NXException, RemoteException;
+    void setSearchingDestinationObject(String searchingDestinationObject) throws NXException, RemoteException;
+    String searchingSourcePart() throws NXException, RemoteException;
+    void setSearchingSourcePart(String searchingSourcePart) throws NXException, RemoteException;
+    String searchingSourcePartAttribute() throws NXException, RemoteException;
+    void setSearchingSourcePartAttribute(String searchingSourcePartAttribute) throws NXException, RemoteException;
+    boolean includeSuppressedComponents() throws NXException, RemoteException;
+    void setIncludeSuppressedComponents(boolean includeSuppressedComponents) throws NXException, RemoteException;
+    boolean includeNonBrokenWaveLinks() throws NXException, RemoteException;
+    void setIncludeNonBrokenWaveLinks(boolean includeNonBrokenWaveLinks) throws NXException, RemoteException;
+    LinkOption relinkOption() throws NXException, RemoteException;
+    void setRelinkOption(LinkOption relinkOption) throws NXException, RemoteException;
     /**
      * Takes a Part and then two Expressions and returns an int count; relinkInterpartExpression
      * below takes the same three-argument shape of one Part followed by a destination Expression
      * and another Expression.
      */
-    public int getExpressionSourceCount(Part placeholderPart, Expression destinationExpression, Expression expression) throws NXException, RemoteException;
-    public void relinkInterpartExpression(Part interPartExpression, Expression interPartExpressionDestExp, Expression interPartExpressionSourceExp) throws NXException, RemoteException;
-    public void relinkWaveFeature(Part linkedPart, Feature linkedFeature, NXObject linkedObject) throws NXException, RemoteException;
-    public void setSearchExistingInterPartExpressionOnly(boolean searchExistingInterPartExpressionOnly) throws NXException, RemoteException;
-    public boolean searchExistingInterPartExpressionOnly() throws NXException, RemoteException;
+    int getExpressionSourceCount(Part placeholderPart, Expression destinationExpression, Expression expression) throws NXException, RemoteException;
+    void relinkInterpartExpression(Part interPartExpression, Expression interPartExpressionDestExp, Expression interPartExpressionSourceExp) throws NXException, RemoteException;
+    void relinkWaveFeature(Part linkedPart, Feature linkedFeature, NXObject linkedObject) throws NXException, RemoteException;
+    void setSearchExistingInterPartExpressionOnly(boolean searchExistingInterPartExpressionOnly) throws NXException, RemoteException;
+    boolean searchExistingInterPartExpressionOnly() throws NXException, RemoteException;
     /**
      * LinkCategory, LinkOption, LinkScope and LinkType are the value types of relinkCategory,
      * relinkOption, the two scopes and relinkType.
